The in-game groups screen loads its data when it opens and then offers no way to load it again. A player who leaves it open while groups change elsewhere, or whose first load comes back incomplete, has to press Done and reopen the screen from wherever they came. Please add a Refresh button beside Done that reloads the browser in place, with fresh data, returning to the view the screen was opened with. It should not be possible to hammer it: after one use it should stay greyed out for about three seconds, even if the window is resized meanwhile.

The screen clears its static caches at one point in init, through primeCaches("open"), and again in removed, through primeCaches("close"). Between those two moments the player has no control for asking for new data. The only button built at the top right is Done, which calls onClose. So a reload today means leaving the screen and coming back, and the path back depends on where it was opened: the client input handler opens it with a null parent, the main menu handler passes its own screen.

The pieces for a reload are already here. Init starts with the cache reset and goes on to build the widget, and removed already knows how to shut the widget down safely. A refresh is those two steps in the other order: close the current widget, then run init again. The Minecraft Screen class provides rebuildWidgets for the second step, which clears the existing children and calls init. I use that and leave the cache call where it is, because a separate clear in the refresh path would only do the same work twice. The comment above that call should say that Refresh depends on it, so that nobody later moves it out of init as merely defensive.

I considered setting a new instance of the screen instead. That would also go through removed and init, but the new instance would have to be given every constructor argument again, and a cooldown held in an instance field would start from zero each time. Rebuilding in place keeps the parent, the opening context and the counter without any copying. It also means the browser returns to whatever init opens, not to a page reached by later navigation. That is a reasonable meaning for a reload, and the wrapper probably has no way to ask the widget for its current page anyway.

Closing the old widget matters. If I only rebuilt, the old TitleScreenGroupsWidget would be dropped without closeBrowser ever being called on it, and whatever it holds would probably stay alive. The guarded close currently sits inside removed, so I move it into a small private method that both paths call. It keeps the null check, the catch and the debug message, and removed still goes on to primeCaches("close") when closing throws. In the refresh path the same catch lets the rebuild go ahead.

Each reload probably sends requests to a remote service, so repeated clicks need a limit. I count client ticks, sixty of them, which is three seconds at the normal twenty per second. With the counter at 0, a click sets it to 60, closes the widget and rebuilds. A second attempt ten ticks later finds 50 and returns at once. When the counter reaches 0, tick makes the button active again. The guard lives in the refresh method as well as in the button's active state, so a button object left over from before the rebuild cannot get round it.

Resizing is the case that is easy to miss. It normally leads back into init, which creates a new button, and new buttons start out active. The counter is an instance field that init does not reset, so I set the active state from it whenever the button is built. The tick handler can use the button field without a null check, because the counter only rises above zero from a click on a button that init has already stored.

For layout, Refresh takes the same 60 by 20 size and sits four pixels left of Done. If Done's left edge is at 400, Refresh starts at 336 and ends at 396. Both stay in the 44 pixel top strip, so the widget body does not have to move. The label uses the game's own selectServer.refresh translation key, which is already localised and needs no new language entry. The comments that mention only the Done button need to mention both.

A test should pin down that one click closes the old widget and leaves a different one in place, that a second click within sixty ticks keeps that new widget, and that the button becomes active on the sixtieth tick and not before. It should also rebuild the screen halfway through the wait and check that the new button is still inactive. For removed, it should check that a widget whose closeBrowser throws does not prevent the screen from closing.

@@ -40,10 +40,17 @@
     // be sized to fill what the frame leaves behind).
     private static final int MARGIN      = 20;
     /**
-     * Done button size; its height also centres the header text vertically.
+     * Size of the Done and Refresh buttons; the height also centres the header text vertically.
      */
     private static final int CLOSE_BTN_W = 60;
     private static final int CLOSE_BTN_H = 20;
+    private static final int BTN_GAP     = 4;
+    /** Client ticks before Refresh can be used again (about 3 seconds). */
+    private static final int REFRESH_COOLDOWN_TICKS = 60;
+
+    /** Ticks left until Refresh is available again; kept across a resize. */
+    private int refreshCooldown;
+    private Button refreshButton;
 
     private final Screen parent;
     /** Optional membership to open directly in the group view.
@@ -89,7 +96,7 @@
     protected void init() {
         super.init();
         // Defensive cache reset: the static caches could still hold
-        // rows from a previous session.
+        // rows from a previous session. Refresh relies on this reset too.
         primeCaches("open");
         // Try to re-establish a Wix Members session before the
         // widget's async callbacks fire.
@@ -98,7 +105,7 @@
         try { WixGroupsApiService.tryAutoLoginAtStartup(); }
         catch (Exception e) { LOGGER.debug("[IngameGroups] Auto-login at open failed: {}", e.getMessage()); }
 
-        // Top strip is reserved for this screen's Done button.
+        // Top strip is reserved for this screen's Done and Refresh buttons.
         int topStrip = 44;
         int wx = MARGIN;
         int wy = topStrip;
@@ -121,6 +128,12 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(closeX, closeY, CLOSE_BTN_W, CLOSE_BTN_H)
                 .build());
+
+        // Refresh button — directly left of Done.
+        refreshButton = addRenderableWidget(Button.builder(Component.translatable("selectServer.refresh"), b -> refresh())
+                .bounds(closeX - BTN_GAP - CLOSE_BTN_W, closeY, CLOSE_BTN_W, CLOSE_BTN_H)
+                .build());
+        refreshButton.active = refreshCooldown == 0;
     }
 
     @Override
@@ -146,13 +159,34 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (refreshCooldown > 0 && --refreshCooldown == 0) {
+            refreshButton.active = true;
+        }
+    }
+
+    /**
+     * Replaces the browser widget with a new one by running {@link #init()} again,
+     * which also resets the caches. Does nothing during the cooldown.
+     */
+    private void refresh() {
+        if (refreshCooldown > 0) return;
+        refreshCooldown = REFRESH_COOLDOWN_TICKS;
+        closeWidget();
+        rebuildWidgets();
+    }
+
+    private void closeWidget() {
+        if (groupsWidget == null) return;
+        // Close errors are swallowed so the caller can still finish its own work.
+        try { groupsWidget.closeBrowser(); }
+        catch (Exception e) { LOGGER.debug("[IngameGroups] closeBrowser on widget failed: {}", e.getMessage()); }
+    }
+
+    @Override
     public void removed() {
-        if (groupsWidget != null) {
-            // Close errors are swallowed so the caches are still cleared and super.removed() still
-            // runs.
-            try { groupsWidget.closeBrowser(); }
-            catch (Exception e) { LOGGER.debug("[IngameGroups] closeBrowser on widget failed: {}", e.getMessage()); }
-        }
+        closeWidget();
         primeCaches("close");
         super.removed();
     }
